Prices can only be shown with the yuan sign. `formatYuan` and `formatPriceSpan` both hard-code "￥ ", so a screen that shows an amount in dollars, in another currency, or with no sign at all has to rebuild the text itself. The styled price is hard to rebuild correctly, because its size and colour ranges would have to be worked out again by hand.

Callers should be able to name the currency sign for both the plain and the styled price. A blank sign should leave the sign out. Existing calls should keep producing exactly the yuan output they produce today.

Today the yuan sign and its trailing space are written out as the literal "\uffe5 " in `formatYuan` and in nine places inside `formatPriceSpan`. In `formatPriceSpan` the literal is used twice over. It is concatenated into the text of the SpannableString. It is also concatenated into the strings whose lengths become the span boundaries `mem1EndPos`, `mem2EndPos`, `mem3EndPos` and, in the fractional branch, `mem4EndPos`. The sign therefore determines both what is shown and where the 13, 16 and 14 dip sizes and the two colours start and stop. A caller that needs another sign cannot swap it in afterwards without recomputing all of those offsets.

The fix is to let the caller name the sign. The signature-and-whole-number case, the fractional case and the plain-string case should all compute their text and their offsets from that one sign. Then they cannot drift apart.

I want the default to stay where it is today. I introduce a public constant for the yuan sign itself, "\uffe5" without the space. I also add a small private helper that turns a symbol into the display prefix: the trimmed symbol followed by one space, or the empty string when the symbol is blank according to `StringUtils.isBlank`.

Keeping the space in the helper rather than in the constant means every caller gets the same "sign, space, number" layout. Nobody has to remember to append a space, and nobody can end up with "$1,234" on one screen and "$ 1,234" on another. Trimming the symbol means a caller passing " $ " still gets exactly one space before the number.

`formatYuan(double)` becomes a one-line delegate to a new `formatCurrency(double, String)`. That method keeps the existing body: grouped format, strip ".00", trim, then prepend the prefix. With the yuan constant the prefix is "\uffe5" + " ", which is character for character the old "\uffe5 ". So `formatYuan(1234)` still gives "￥ 1,234" and `formatYuan(1234.5)` still gives "￥ 1,234.50".

Likewise `formatPriceSpan(double, String)` keeps its signature and simply calls a new three-argument overload with the yuan constant. The old body moves into that overload. Its only difference is that it computes `prefix` once at the top and uses it wherever "\uffe5 " stood.

I considered the alternative the code itself hints at: pulling out a "\uffe5 " constant and leaving the signature alone. That would tidy the duplication but deliver no option. It also wouldn't help a screen that shows dollars. A separate method per currency would be worse, because the span arithmetic would be copied again for each one.

Passing the symbol as a plain String keeps the option open-ended ("$", "US$", "€", or empty) without inventing a currency type. That would be out of proportion for a formatting helper.

For the whole-number branch, take `formatPriceSpan(1234, "kg")` today. It gives "￥ 1,234/kg", with the sign at 0..2, the number at 2..7 and the unit at 7..10. Through the new path the prefix is "￥ " of length 2, so every bound is identical.

With the symbol "US$" the prefix is "US$ " of length 4, and the text becomes "US$ 1,234/kg". `mem1EndPos` becomes 4 and `mem2EndPos` becomes `("US$ " + "1,234").length()`, which is 9. `mem3EndPos` becomes 12. So the 13 dip size covers the whole "US$ " and the 16 dip size still covers exactly "1,234". The orange colour still runs from 0 through the number, and the grey still covers only "/kg".

For the fractional branch, take `formatPriceSpan(12.5, "kg", "$")`. The grouped format gives "12.50", split into "12." and "50", and the text is "$ 12.50/kg". The sign spans 0..2, "12." spans 2..5 at 16 dip, "50" spans 5..7 at 13 dip, and "/kg" spans 7..10 at 14 dip. That is the same shape the yuan version produces, just with a different first character.

The existing comment above the whole-number branch quotes the bounds 0..2, 2..7 and 7..10. Those bounds are now only true for the default sign, so I reword it. It should say they hold with the default sign, that another sign shifts the later bounds by its length, and that a blank one leaves the sign span empty. The class comment at the top also says the styled price has "a currency sign", and I extend it to say the sign is the yuan sign unless the caller names another.

The blank-symbol case needs care. With an empty prefix, `mem1StartPos` and `mem1EndPos` are both 0. The 13 dip sign span then covers zero characters, and the number starts at position 0, e.g. `formatCurrency(1234, "")` gives "1,234". This is the same situation the method already accepts for a blank unit: there `mem3StartPos` equals `mem3EndPos`, and the comment says the last size and colour spans cover zero characters. I treat an empty sign the same way rather than adding a second code path that skips spans, so both edges of the text behave consistently. A null symbol goes through `StringUtils.isBlank` as well and behaves like the empty one.

Nothing about parsing, rounding, grouping or the ".00" trimming changes. The shared `groupedFormat` still produces the number. The `contains(".00")` test and the split at "\\." still decide the branch, because the prefix is only prepended after those decisions are made. A symbol that itself contains a dot, such as "Rs.", therefore cannot confuse the split. `formatGroupedTrimmed`, `formatGrouped`, `formatPlain` and the parse methods are untouched.

A test should pin several things down. First, `formatYuan` and the two-argument `formatPriceSpan` still return strings equal to "￥ 1,234", "￥ 1,234/kg" and "￥ 12.50/kg" for 1234, (1234, "kg") and (12.5, "kg"). Second, `formatCurrency(1234, "$")` gives "$ 1,234", and `formatCurrency(1234, " $ ")` gives the same. Third, an empty or null symbol gives "1,234". Fourth, for the styled text the test should read back the AbsoluteSizeSpan and ForegroundColorSpan start and end positions for "US$" and for the empty symbol, checking that the 16 dip span always covers exactly the number and that the grey colour always covers exactly the unit. Running the span checks needs an Android test environment, since SpannableString and Color are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts with two fixed decimals, optionally grouped, and trims a whole-number ".00" for
- * display. formatPriceSpan builds a styled price with a currency sign, sized parts and an optional
- * "/unit" suffix. All formatting goes through the two shared DecimalFormat instances, whose US
+ * display. formatCurrency and formatPriceSpan build prices with a currency sign, the yuan sign
+ * unless the caller names another; formatPriceSpan adds sized parts and an optional "/unit"
+ * suffix. All formatting goes through the two shared DecimalFormat instances, whose US
  * symbols let the code search for ".00" and split at ".". The parse methods turn any object's
  * toString into a number, returning the default when the object is null or cannot be parsed.
  */
@@ -34,6 +35,20 @@
 		groupedFormat.setGroupingUsed(true);
 	}
 
+	/** Currency sign used by formatYuan and formatPriceSpan when no other sign is given. */
+	public static final String YUAN_SIGN = "\uffe5";
+
+	/**
+	 * Returns the text placed before the number: the trimmed sign and one space, or nothing when
+	 * the sign is blank.
+	 */
+	private static String currencyPrefix(String symbol) {
+		if (StringUtils.isBlank(symbol)) {
+			return "";
+		}
+		return symbol.trim() + " ";
+	}
+
 	/** 分组显示并截取00 */
 	public static final String formatGroupedTrimmed(double value) {
 		String str = groupedFormat.format(value);
@@ -43,9 +58,16 @@
 	
 	/** 格式货币符号: ￥ */
 	public static final String formatYuan(double value) {
+		// Prefixes the yuan sign and a space, e.g. 1234 gives "￥ 1,234".
+		return formatCurrency(value, YUAN_SIGN);
+	}
+	
+	/** 格式任意货币符号 */
+	public static final String formatCurrency(double value, String symbol) {
 		String str = groupedFormat.format(value).replace(".00", "");
-		// Prefixes the yuan sign and a space, e.g. 1234 gives "￥ 1,234".
-		return "\uffe5 " + str.trim();
+		// Prefixes the sign and a space, e.g. 1234 with "$" gives "$ 1,234"; a blank sign gives
+		// "1,234".
+		return currencyPrefix(symbol) + str.trim();
 	}
 	
 	/** 保留两位小数并分组显示 */
@@ -67,7 +89,16 @@
 	 * 根据指定值返回标准价格
 	 */
 	public static final CharSequence formatPriceSpan(double value, String unit) {
+		return formatPriceSpan(value, unit, YUAN_SIGN);
+	}
+
+	/**
+	 * 根据指定值和货币符号返回标准价格. A blank symbol leaves out the sign and its space, so the
+	 * number starts at position 0.
+	 */
+	public static final CharSequence formatPriceSpan(double value, String unit, String symbol) {
 		SpannableString priceSpan;
+		String prefix = currencyPrefix(symbol);
 		String price = groupedFormat.format(value).trim();
 		int mem1StartPos;
 		int mem1EndPos;
@@ -76,9 +107,10 @@
 		int mem3StartPos;
 		int mem3EndPos;
 		String unitTxt = "";
-		// For whole amounts, 1234 with unit "kg" gives "￥ 1,234/kg": the sign at 0..2 is 13 dip,
-		// the number at 2..7 is 16 dip, and the unit at 7..10 is 14 dip. The first colour covers
-		// the sign and number, and the second covers the unit.
+		// For whole amounts with the default sign, 1234 with unit "kg" gives "￥ 1,234/kg": the sign
+		// at 0..2 is 13 dip, the number at 2..7 is 16 dip, and the unit at 7..10 is 14 dip. Another
+		// sign moves the later bounds by its length, and a blank one leaves the sign span empty.
+		// The first colour covers the sign and number, and the second covers the unit.
 		if (price.contains(".00")) {
 			price = price.replace(".00", "");
 			if (!StringUtils.isBlank(unit)) {
@@ -86,17 +118,17 @@
 				// characters.
 				unitTxt = "/" + unit;
 			}
-			priceSpan = new SpannableString("\uffe5 " + price + unitTxt);
+			priceSpan = new SpannableString(prefix + price + unitTxt);
 			mem1StartPos = 0;
-			mem1EndPos = "\uffe5 ".length();
+			mem1EndPos = prefix.length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(13, true), mem1StartPos, mem1EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mem2StartPos = mem1EndPos;
-			mem2EndPos = ("\uffe5 " + price).length();
+			mem2EndPos = (prefix + price).length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(16, true), mem2StartPos, mem2EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mem3StartPos = mem2EndPos;
-			mem3EndPos = ("\uffe5 " + price + unitTxt).length();
+			mem3EndPos = (prefix + price + unitTxt).length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(14, true), mem3StartPos, mem3EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), mem1StartPos, mem2EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,23 +142,23 @@
 			if (!StringUtils.isBlank(unit)) {
 				unitTxt = "/" + unit;
 			}
-			priceSpan = new SpannableString("\uffe5 " + integerPart + fractionPart + unitTxt);
+			priceSpan = new SpannableString(prefix + integerPart + fractionPart + unitTxt);
 			mem1StartPos = 0;
-			mem1EndPos = "\uffe5 ".length();
+			mem1EndPos = prefix.length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(13, true), mem1StartPos, mem1EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mem2StartPos = mem1EndPos;
-			mem2EndPos = ("\uffe5 " + integerPart).length();
+			mem2EndPos = (prefix + integerPart).length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(16, true), mem2StartPos, mem2EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mem3StartPos = mem2EndPos;
-			mem3EndPos = ("\uffe5 " + integerPart + fractionPart).length();
+			mem3EndPos = (prefix + integerPart + fractionPart).length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(13, true), mem3StartPos, mem3EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The unit span starts after the fraction digits. The first colour runs through the
 			// fraction, and the second covers only the unit.
 			int mem4StartPos = mem3EndPos;
-			int mem4EndPos = ("\uffe5 " + integerPart + fractionPart + unitTxt).length();
+			int mem4EndPos = (prefix + integerPart + fractionPart + unitTxt).length();
 			priceSpan.setSpan(new AbsoluteSizeSpan(14, true), mem4StartPos, mem4EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), mem1StartPos, mem3EndPos, priceSpan.SPAN_EXCLUSIVE_EXCLUSIVE);
